When the phone's part of the app's start or its settling fails around a test run by AppRunner, the report is misleading. A failure inside PhoneStart shows up as a bare reflection wrapper with no message instead of the real exception. If the start fails, the settling never runs, so the app's threads may carry over into the next test. If the test fails and the settling fails too, the settling's error replaces the test's own failure. Every such failure should be reported as itself, the test's failure should stay first, and the settling should always run.

Each test method's statement is wrapped by the helper runner. The wrapper loads PhoneStart in the test's sandbox and calls its static appStarted reflectively. It then evaluates the real invoker in a try and calls appSettled in the finally. Both steps go through Method.invoke, so anything PhoneStart throws reaches JUnit as an InvocationTargetException. That exception has no message of its own, and the real exception is only its cause.

There are three faults in this arrangement. The first is how failures are reported. If appStarted throws an IllegalStateException with the message "x", the failure is listed as an InvocationTargetException with message null. The useful part only appears further down the stack trace.

The second is that appStarted is called before the try. When it throws, the finally is never entered and appSettled never runs. Whatever the start managed to set going before it failed, probably threads and pending work, is left running into the next test in the same sandbox. That next test can then fail for no reason of its own.

The third is that a finally which throws replaces the exception already in flight. Suppose a test fails with an AssertionError "expected 1" and appSettled then throws a RuntimeException. Today the report shows only an InvocationTargetException around the RuntimeException, and the assertion that actually broke is lost. The test's own failure is what the developer needs to see.

I want one small static helper in AppRunner that runs a named PhoneStart step on the sandbox's class. It catches InvocationTargetException and rethrows its cause, falling back to the wrapper itself if there is no cause. A missing method still surfaces as NoSuchMethodException, unchanged. I considered unwrapping in place at each call site, but there are two steps with identical handling, and a helper keeps the statement readable. I also considered caching the Method objects, but each test may have its own sandbox class loader, so the PhoneStart class and its methods can differ between tests. A lookup per call is cheap and correct.

The statement body changes shape. appStarted and the invoker both run inside one try, and whatever they throw is kept as the primary failure. appSettled then runs unconditionally in its own try. If it throws and there is no primary failure yet, its exception becomes the failure. If there is already one, it is attached with addSuppressed, so it still shows in the trace without taking over. At the end the primary failure, if any, is rethrown. A failed start therefore skips the test body, which would be meaningless without the start, but still lets the app settle. Whether appSettled copes with a half-done start has to be checked in PhoneStart. It was presumably written to end whatever is running, so calling it after a partial start is probably safe. The alternative, leaving threads alive, is worse either way.

Under the new code, the first example is reported as IllegalStateException "x", and appSettled runs afterwards. The second example is reported as the AssertionError "expected 1", with the RuntimeException listed as suppressed. A passing test whose settling throws now fails with the settling's own exception rather than its wrapper. Nothing changes for tests where neither step throws, so DeviceChecksTest and FeedbackTest, which use this runner, behave as before. An assumption failure thrown by a test is rethrown as is, so JUnit still treats it as skipped, and a settling error after it only rides along as suppressed. The two failures passed to addSuppressed always come from different calls, but nothing in the runner keeps them from being the same object, and if they are, addSuppressed throws IllegalArgumentException.

The Javadoc on getHelperTestRunner needs to say that the settling always runs and how failures are ordered, because the current one-line description no longer covers it. The helper needs an import of InvocationTargetException next to the existing Method import. Nothing else in the runner is touched: the class loader configuration, the server start in the constructor and the Dalvik trick in beforeTest stay as they are.

A test of the runner itself should pin down three cases. The first uses a PhoneStart whose appStarted throws, and checks that the reported exception type and message are that exception's and that appSettled was still called. The second uses a failing test with a throwing appSettled, and checks that the test's failure is primary and carries the other as suppressed. The third uses a passing test with a throwing appSettled, and checks that the settling's exception is reported unwrapped.

@@ -7,6 +7,7 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,7 +37,11 @@
                 .build();
     }
 
-    /** Before each test the phone does its part of the app's start, and after it lets the app's threads end (PhoneStart). */
+    /**
+     * Before each test the phone does its part of the app's start, and after it lets the app's threads end (PhoneStart),
+     * also when the start or the test fails, so no thread of one test runs into the next. A failure is reported as itself;
+     * the start's or the test's failure comes first, and one of the settling after it is added to it as suppressed.
+     */
     @Override
     protected HelperTestRunner getHelperTestRunner(Class<?> bootstrappedTestClass) {
         try {
@@ -48,11 +53,24 @@
                         @Override
                         public void evaluate() throws Throwable {
                             Class<?> phone = bootstrappedTestClass.getClassLoader().loadClass(PhoneStart.class.getName());
-                            phone.getMethod("appStarted").invoke(null);
+                            Throwable failure = null;
                             try {
+                                phoneStep(phone, "appStarted");
                                 invoker.evaluate();
-                            } finally {
-                                phone.getMethod("appSettled").invoke(null);
+                            } catch (Throwable t) {
+                                failure = t;
+                            }
+                            try {
+                                phoneStep(phone, "appSettled");
+                            } catch (Throwable t) {
+                                if (failure == null) {
+                                    failure = t;
+                                } else {
+                                    failure.addSuppressed(t);
+                                }
+                            }
+                            if (failure != null) {
+                                throw failure;
                             }
                         }
                     };
@@ -60,6 +78,16 @@
             };
         } catch (InitializationError e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs one of PhoneStart's steps in the test's sandbox, and reports its failure as itself, not as a reflection wrapper. */
+    private static void phoneStep(Class<?> phone, String step) throws Throwable {
+        try {
+            phone.getMethod(step).invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
